When the country filter on the goods detail globe list matches none of the goods, the list silently shows every country, which looks like a broken filter. Leave a warning in the device log with enough detail to explain the mismatch, without changing the rows shown.

When the constructor finishes filtering and mDatas is still empty, it copies every bean from datas into it and says nothing. The screen then looks the same whether no filter was given or a filter was given and matched nothing. The second case is the confusing one: a user picks a country and still sees all of them, and nothing tells a developer whether the ids passed in or the ids on the goods are at fault.

I want the warning at the fallback itself, because that is where the requested ids and the beans are both still at hand. GoodsDetailActivity passes the selection in, but it would have to compare ids again to learn that nothing matched. The message carries the skuId, both filter arguments, the row count and each bean's countryId, so a wrong id format or a missing id can be read straight from one line. A message saying only that the fallback ran would still leave someone reaching for a debugger.

Not every fallback deserves a warning. With an empty selectCountryId and a null or empty comparePriceCountry, showing everything is the expected result, so that stays quiet. An empty datas list stays quiet too, since there are no rows to fall back to. A bean without a countryId appears as null or as a blank entry in the list, which is itself a useful clue.

Take selectCountryId "12,34" and two beans with ids "56" and "78". Today both rows appear with no trace; afterwards both rows still appear, and a warning reports 2 rows and countryIds=[56, 78]. With selectCountryId "" and comparePriceCountry null, the same two beans appear and nothing is logged, as now. A test should pin down both cases, checking that mDatas holds the same beans in the same order each time and that only the first produces a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * the caller's list.
      */
     public List<GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean> mDatas = new ArrayList<>();
+
+    private static final String TAG = "GoodsGlobeAdapter";
 
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -91,6 +94,21 @@
             }
             // If no bean matched either filter, all beans are shown instead of an empty list.
             if (mDatas.size() == 0) {
+                // Showing all beans is expected when no filter was given; warn only when a given
+                // filter matched nothing.
+                boolean hasFilter = !TextUtils.isEmpty(selectCountryId)
+                        || (comparePriceCountry != null && comparePriceCountry.size() > 0);
+                if (hasFilter && datas.size() > 0) {
+                    List<String> countryIds = new ArrayList<>();
+                    for (GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean bean : datas) {
+                        countryIds.add(bean.countryId);
+                    }
+                    Log.w(TAG, "No goods match the country filter, showing all " + datas.size()
+                            + " rows: skuId=" + skuId
+                            + ", selectCountryId=" + selectCountryId
+                            + ", comparePriceCountry=" + comparePriceCountry
+                            + ", countryIds=" + countryIds);
+                }
                 mDatas.addAll(datas);
             }
         }
